The phone-binding tests stop once the bind flow opens its next screen and the server records the phone. Nothing checks that the bound phone and the password chosen while binding can actually be used to log in, or that a wrong password is still refused for it. Add coverage for that flow, from binding through a fresh phone login to the main screen.

Today the binding cases all go through the bind helper. It walks VerifyActivity2 and SetPasswordActivity2 with the fixed password "secret3" and returns the intent the password screen starts. bindingAPhoneWithInviteCodeOpensMain then reads the server record and sees uphone "13900000003" and password "secret3" for user 3. That proves the server stored the values. It does not prove the stored phone and password work for a phone login, which is the reason a QQ or WeChat user is sent to binding at all. A record could hold the phone under a field the login lookup does not use, and every current assertion would still pass.

I want a separate test that binds a new phone for user 3 with tag "1", so the flow ends on the main screen as bindingAPhoneWithInviteCodeOpensMain already checks. The test then logs out and logs in again by phone. To log out I clear the "wuxjay" preferences directly with commit, the same call newQqClient makes. Calling newQqClient would also clear the WeChat and QQ properties, which is beside the point here. After the clear, pref("sessionId") is null. So any session id found later can only come from the phone login, not from the loginAs("3") or bind steps before it.

The test needs two login attempts, and the typing in loginChecksThePassword and phoneLoginOpensMain would otherwise be written out twice. So I add a small private helper that starts a fresh LoginActivity, types the phone and password, taps btn_login and returns the screen. I leave the existing tests alone, because rewriting them to use the helper is not part of this coverage.

For the wrong password "secret4", the local six-character check passes, so the request reaches the server. It should answer with the "密码错误" toast that loginChecksThePassword already relies on. The screen must start nothing, and the preferences must still have no sessionId. With "secret3", the login must open MainActivity, store id "3" and phone "13900000033", and store a session id that server.store.sessions maps to "3". That last check is the same shape as phoneLoginOpensMain, so it shows the bound phone resolves to the original account and not to a newly created user.

For example, take user 3 bound to "13900000033". Today no test ever logs in with that pair. With the new case, logging in as "13900000033"/"secret4" leaves next(refused) null and pref("sessionId") null. Logging in as "13900000033"/"secret3" gives pref("id") "3". The phone is unused by the other binding tests ("13900000003", "13900000013", "13900000023"), so its SMS code cannot clash with theirs. The @After reset clears the preferences again, so later tests are unaffected.

@@ -309,6 +309,29 @@
     }
 
     @Test
+    public void boundPhoneLogsInWithThePasswordSetWhileBinding() {
+        loginAs("3");
+        bind("1", "13900000033", "");
+        // Logging out: the session and user written while binding are dropped, so only the
+        // login below can store them again.
+        app.getSharedPreferences("wuxjay", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNull(pref("sessionId"));
+
+        // Long enough for the local check, so the server refuses it and nothing is stored.
+        LoginActivity refused = logIn("13900000033", "secret4");
+        waitForToast("密码错误");
+        assertNull(next(refused));
+        assertNull(pref("sessionId"));
+
+        // The password set in bind() logs the bound phone into user 3, not into a new user.
+        LoginActivity login = logIn("13900000033", "secret3");
+        awaitNext(login, MainActivity.class);
+        assertEquals("3", pref("id"));
+        assertEquals("13900000033", pref("phone"));
+        assertEquals("3", server.store.sessions.get(pref("sessionId")));
+    }
+
+    @Test
     public void bindingFromSecurityOrCouponsGoesBackThere() {
         loginAs("3");
         // Tag "2" returns to the security screen and tag "3" to the coupon screen.
@@ -335,6 +358,15 @@
         return next(pass);
     }
 
+    /** Opens a new login screen and submits a phone and password on it. */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     private Intent registerInfo(RegisterActivity reg, String phone, String code) {
         type(reg, R.id.phone, phone);
         type(reg, R.id.code, code);
